The default-mode setup guide puts all three steps on the screen at once, and a single press of Next leaves for device configuration, even if the user has only looked at the first step. Please make the guide go one step at a time. Only the current step's label, picture and text should show. Next should move to the following step and open configuration only from the last one, with the same values as today. The header back arrow and the system back key should return to the previous step, and leave the screen only from the first. The current step should survive activity recreation.

The screen is a guide, but nothing in it guides. initViews labels all three steps and starts loading all three pictures in one go, and no line there hides anything. The labels read like progress markers, a step number followed by "/3", yet no notion of progress exists behind them. The activity has no idea which step the user is on.

The consequence shows in onViewClicked. The btn_next case calls toEcbindConfig directly, so the first press goes straight on to configuration. Someone who prepares the light wrongly because they skipped the second or third instruction probably finds out only when configuration fails, which is a poor place to learn it. The ivLeft case calls finish, so going back always means leaving.

What I need is one piece of state, the index of the step on screen, and one method that makes the views agree with it. I make mCurrentStep zero-based because it indexes an array. The labels keep their own numbering from 1, and I have no reason to touch how they are built.

For the views I group label, picture and text into one row per step in mStepViews, filled at the end of initViews once the bound fields are available. showStep then walks the rows and sets VISIBLE on the matching one and GONE on the others. GONE rather than INVISIBLE matters, since INVISIBLE would leave the second step sitting under an empty gap as tall as the first. The number of rows also tells Next where the last step is, so I do not need a separate count that could drift from the array.

A pager with a fragment or page per step is the other obvious shape. I decide against it because it needs new layouts and an adapter, while every view I need is already bound here. Starting a separate activity per step would be worse still, as the network and room values would have to travel through each of them. Toggling visibility keeps the whole change inside this class.

Picture loading deserves some care. Today the showImageAct calls all run in initViews. If I left them there and then hid two of the three image views, the loads for the hidden ones would target views that have not been laid out, and Glide commonly waits for a size before it loads into a view. It may well recover when the view appears, but I would rather not depend on that. So loading moves to loadStepPicture, which showStep calls after the visibility has been set. A guide abandoned at the first step then never asks for the other two pictures.

The language rule for the third picture stays as it is: getLanguage() equal to 0 picks image_course_03 and anything else picks image_course_03_en. It becomes the tail of the if chain in loadStepPicture, after the branches for index 0 and index 1. Going back to a step asks for its picture again, which is a repeated request for a bundled drawable and cheap enough that I do not track which ones have been loaded.

Take a fresh launch and a press of Next. Under the present lines that one press runs toEcbindConfig. Under the new ones mCurrentStep is 0 and the last index is 2, so goToNextStep calls showStep(1) and the label ending in 2/3 appears with image_course_02. A second press gives index 2 and the third picture, and with a language code of 1 that is the _en drawable. Only the third press finds that 0-to-2 range exhausted and calls toEcbindConfig, which I leave alone, so what it passes on does not change.

Back needs the mirror image, and it has two entrances. The arrow in the header goes through the ivLeft case, while the system key goes through onBackPressed, which this class has to override for the purpose. If only the arrow understood steps, the system key would throw the user out of the guide from step three, so both ask returnToPreviousStep first. It returns false on the first step, where the arrow still calls finish and the key falls through to super.onBackPressed, keeping whatever the base class does there. From index 2, a back press gives index 1, and two more are needed to leave.

Then there is recreation. Before this, losing the activity instance cost nothing here, because every instance looked the same. With a current step, a rotation or a process restart on step two would drop the user back at step one. I save the index in onSaveInstanceState and read it in onCreate after initViews. With 1 saved, showStep(1) runs and the second step is back; with a null bundle it starts at 0. The only writer of that key stores mCurrentStep, which the navigation methods keep within the rows, so I add no range check on reading.

The order in onCreate matters a little. showStep needs mStepViews, which initViews fills, so it has to come after that call. The Intent extras are read before both, so by the time any press can reach the last step the values to forward are in place.

The click wiring stays as it is. DeviceLightStatusActivity starts this screen with an Intent, and the view binding class calls onViewClicked on it, so I keep that method's name, signature and bound ids and only change what two of its cases do. Callers need nothing new: the screen opens the same way, and just takes three presses of Next to get through. The comment at the top of the source says that Next opens the configuration screen, which stops being true, so it has to describe the stepping instead.

One assumption I want to check on a device is the layout. I take tv_content_step1 to be the text belonging to the first step, and so on, going by the names. I also expect the containers to close up when the rows above are GONE, which the usual ones do, but a fixed position or an anchor could leave an odd gap. If one of those text views is hidden on purpose in the layout, showStep would now reveal it.

A test should launch the activity and check that only the first row is visible, press Next twice and see the second and then the third row alone, and confirm that no configuration Intent has gone out so far. The third press should send it with config_mode 1 and the launch extras intact. Further cases should cover back from the third step through both the arrow and the system key, back on the first step finishing the activity, and recreation on the second step showing the second step again.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-step guide with labelled pictures. When next is pressed, it opens
- * DeviceConfigActivity with the network and room values it received, plus config_mode 1. onCreate
- * binds views, reads the Intent extras and then fills the steps, so the fields are set before any
- * click forwards them. No token is requested or forwarded here, and the screen subscribes to no
- * events.
+ * Walks through a three-step guide with labelled pictures, one step at a time. Next moves to the
+ * following step and, on the last one, opens DeviceConfigActivity with the network and room values
+ * it received, plus config_mode 1. Back returns to the previous step and leaves the screen from the
+ * first one. onCreate binds views, reads the Intent extras and then shows the current step, so the
+ * fields are set before any click forwards them. No token is requested or forwarded here, and the
+ * screen subscribes to no events.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
@@ -84,6 +85,19 @@
     private String roomName;
     private String token;
 
+    /**
+     * Saved-state key for mCurrentStep.
+     */
+    private static final String STATE_CURRENT_STEP = "currentStep";
+    /**
+     * Zero-based index into mStepViews of the step on screen.
+     */
+    private int mCurrentStep;
+    /**
+     * One row per step, in guide order: its label, picture and text.
+     */
+    private View[][] mStepViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +105,7 @@
         ButterKnife.bind(this);
         initIntent();
         initViews();
+        showStep(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_STEP, 0));
     }
 
     private void initViews() {
@@ -103,23 +118,38 @@
                 .append("/3").setProportion(0.8f)
                 .create();
         tvStepOne.setText(spanableBuilder);
-        GlideUtils.getInstance().showImageAct(this, R.drawable.image_course_01, ivConfigOne);
 
         SpannableStringBuilder spanableBuilder2 = SpanableStringUtils.getSpanableBuilder(getString(R.string.步骤) + "2")
                 .setBold(true)
                 .append("/3").setProportion(0.8f)
                 .create();
         tvStepTwo.setText(spanableBuilder2);
-        GlideUtils.getInstance().showImageAct(this, R.drawable.image_course_02, ivConfigTwo);
 
         SpannableStringBuilder spanableBuilder3 = SpanableStringUtils.getSpanableBuilder(getString(R.string.步骤) + "3")
                 .setBold(true)
                 .append("/3").setProportion(0.8f)
                 .create();
         tvStepThree.setText(spanableBuilder3);
+
+        mStepViews = new View[][]{
+                {tvStepOne, ivConfigOne, tvContentStep1},
+                {tvStepTwo, ivConfigTwo, tvContentStep2},
+                {tvStepThree, ivConfigThree, tvContentStep3}
+        };
+    }
+
+    /**
+     * Loads the picture of one step. Called after the step's views are made visible, so the image
+     * view takes part in layout when the load starts.
+     */
+    private void loadStepPicture(int step) {
         // Only the third picture has a language variant: code 0 picks image_course_03 and any
         // other value picks the _en drawable.
-        if (getLanguage() == 0) {
+        if (step == 0) {
+            GlideUtils.getInstance().showImageAct(this, R.drawable.image_course_01, ivConfigOne);
+        } else if (step == 1) {
+            GlideUtils.getInstance().showImageAct(this, R.drawable.image_course_02, ivConfigTwo);
+        } else if (getLanguage() == 0) {
             GlideUtils.getInstance().showImageAct(this, R.drawable.image_course_03, ivConfigThree);
         } else {
             GlideUtils.getInstance().showImageAct(this, R.drawable.image_course_03_en, ivConfigThree);
@@ -131,12 +161,63 @@
         // ivRight is wired to this method but has no case here, so its clicks are ignored.
         switch (view.getId()) {
             case R.id.btn_next:
-                toEcbindConfig();
+                goToNextStep();
                 break;
             case R.id.ivLeft:
-                finish();
+                if (!returnToPreviousStep()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * Makes the given step the current one and hides the views of all others.
+     */
+    private void showStep(int step) {
+        mCurrentStep = step;
+        for (int i = 0; i < mStepViews.length; i++) {
+            int visibility = i == step ? View.VISIBLE : View.GONE;
+            for (View stepView : mStepViews[i]) {
+                stepView.setVisibility(visibility);
+            }
+        }
+        loadStepPicture(step);
+    }
+
+    /**
+     * Opens the configuration screen only when the last step is already on screen.
+     */
+    private void goToNextStep() {
+        if (mCurrentStep < mStepViews.length - 1) {
+            showStep(mCurrentStep + 1);
+        } else {
+            toEcbindConfig();
+        }
+    }
+
+    /**
+     * Returns false on the first step, where the caller has to leave the screen instead.
+     */
+    private boolean returnToPreviousStep() {
+        if (mCurrentStep == 0) {
+            return false;
+        }
+        showStep(mCurrentStep - 1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, mCurrentStep);
     }
 
     private void initIntent() {
